When the open-jaw form opens with a different number of segments than it was created with, the segments visibly slide in or out while the screen appears. The form should open with the right segments already in place, and animate only changes made after that.

updateSegmentsView creates an OpenJawSegmentView whenever getChildAt returns null, and always passes true as the last argument of addSegmentView, so every such view is added with animation. Trimming has the same habit: each surplus child goes through removeViewAtWithAnimation. Neither place asks whether the form has been on screen yet. The pager adapter constructs this view as one of its pages, and the first view model probably arrives before the page is measured, for example when a saved search has more segments than the initial form. The user then watches a correction they did not ask for.

What matters is whether the form already has a size, so I want one private property, shouldAnimateSegments, that is true when width is greater than 0, and both places should read it. A flag for the first update would be the obvious alternative, but it adds state, and it would be used up too early if the presenter sends defaults first and restored data second, both before layout. Checking width covers any number of early updates. It also leaves the signature of updateSegmentsView as it is.

Take 2 children and a model with 4 segments. Today indexes 2 and 3 are both added with true, whatever the width. With the property, a width of 0 gives false for both, while a width of 1080 still gives true. For a surplus child at index 3, a width of 0 leads to a plain removeViewAt(3), and a laid-out form keeps removeViewAtWithAnimation(3). The segment listener is still cleared first in either case.

A page that is laid out off screen counts as ready and keeps animating, which matches today's behaviour. The comment about indexes 2 and 3 has to mention the new condition. Tests should pin down growing and shrinking at zero width, where the child count must be right immediately, and the animated path after layout.

@@ -115,15 +115,22 @@
         )
     }
 
+    /**
+     * Segment changes are animated only once the form has been laid out. Before that the user has
+     * not seen any segments, so they are put in place at once.
+     */
+    private val shouldAnimateSegments: Boolean
+        get() = width > 0
+
     fun updateSegmentsView(segmentsSize: Int, viewModel: OpenJawSearchFormViewModel) {
         for (index in 0 until segmentsSize) {
             val segment: OpenJawSegmentView
             // getChildAt returns null past the last child; e.g. with 2 children and 4 segments,
-            // indexes 2 and 3 get new views added with animation.
+            // indexes 2 and 3 get new views, added with animation if the form is already laid out.
             val segmentAtPosition = segmentsLayout.getChildAt(index)
             if (segmentAtPosition == null) {
                 segment = OpenJawSegmentView(context)
-                addSegmentView(segment, index, true)
+                addSegmentView(segment, index, shouldAnimateSegments)
             } else {
                 // Assumes every child of segmentsLayout is an OpenJawSegmentView.
                 segment = segmentAtPosition as OpenJawSegmentView
@@ -213,7 +220,11 @@
                 val segment = segmentsLayout.getChildAt(index) as OpenJawSegmentView
                 // Detaches the listener so a view still animating out no longer forwards clicks.
                 segment.setSegmentViewListener(null)
-                segmentsLayout.removeViewAtWithAnimation(index)
+                if (shouldAnimateSegments) {
+                    segmentsLayout.removeViewAtWithAnimation(index)
+                } else {
+                    segmentsLayout.removeViewAt(index)
+                }
             }
         }
     }
